The delete button on a common-address row can be open when it should not be. It opens on any row that holds a place, even with delete mode off, so it appears without the delete marker. It also stays open when the row is given a different place, so a button opened for one place ends up offering to delete another. The button should be open only while the row is in delete mode and holds a place, and should close when the displayed place changes. Refreshing the row with identical text should leave it open. Tap handling stays as is.

The row has two delete indicators, a state marker and a delete button, and they follow different rules. The marker is driven by getDeleteState(), which returns deleteState && expandable. The button is opened by showDeleteMenu(), which tests only expandable. The existing comment there says as much: the button can open even while delete mode is off. That leaves a combination that makes no sense to a user, a delete button on a row with no marker.

Take a row with expandable true and deleteState false. Under the present lines, showDeleteMenu() makes deleteMenuView VISIBLE while the last marker update left deleteStateView GONE. Nothing then closes the button by itself, because the setters close it only when they are called with false. With the condition changed to getDeleteState(), the same call does nothing and the button keeps whatever visibility it had. With both flags true the call opens the button exactly as before.

The second gap is in setCommonAddress. It writes the title and the content and does not touch the button at all. Suppose the row shows name "Home" and displayName "Library", is in delete mode, and its button is open. If it is then given a place with name "Home" and displayName "Gym", the text now says "Gym" and the button opened for "Library" is still there. One tap on it asks to delete something the user never picked for deletion. Passing null is similar: both lines become empty and the button still stands beside them.

I want the button to close when the displayed place changes, but not on every call. The simplest choice would be to call hideDeleteMenu() unconditionally in setCommonAddress, yet a caller may rebind the same place after a refresh, and closing the button under the user's finger would then be a needless surprise. So I compare what the two lines show before and after. In the example, "Library" against "Gym" differs and the button closes; "Library" against "Library" with the same title leaves it open.

The comparison has to read the text back from the views and not compare against poi.displayName directly. A TextView given null reports an empty text, so a place with a null displayName would look different from itself on every refresh if I compared the raw field. Reading getText() on both sides avoids that, and it also means I need no extra field to remember the previous place. TextUtils.equals does the content comparison for CharSequence, at the cost of one platform import. Two distinct places with identical title and content count as unchanged, which I accept, because the user sees no difference between them either.

For the flags, I would rather state the rule once than keep it spread over the setters. Today setExpandable and setDeleteState each have their own branch that closes the button, followed by the marker update. Both branches say the same thing in different words: if the row is not effectively in delete mode, no button. Putting that into the shared private helper makes each setter a plain assignment plus one call. The helper covers both views after that, so its name should say so, and as it is private the rename reaches nobody else.

The outcomes of the setters do not change through this. Setting either flag to false makes getDeleteState() false, so the marker goes GONE and the button is closed, as now. Setting a flag to true never opens the button; the helper only closes, and opening still takes an explicit showDeleteMenu(). The one new effect is that setting one flag to true while the other is false also closes the button, but with the new opening condition it should not be open in that state anyway.

An alternative would be to let the row open and close the button itself on a tap in delete mode, which is what the class comment claims happens. I do not want that. The activity's drag-click listeners already check isDeleteMenuShown() and getDeleteState() and then hide or show the button, and they may do more in those branches, so withholding the tap from them is a risk with no gain. The comment should be corrected to say that the listener receives every tap and decides.

The same caller code tells me the stricter opening condition is safe there: both rows call showDeleteMenu() only after getDeleteState() has returned true. No public signature changes. The visible difference for that activity is the button closing when a row receives a different place, which is probably what anyone using the page expects.

A test should pin down four things. showDeleteMenu() leaves isDeleteMenuShown() false with expandable true and delete mode off, and makes it true once both are on. Turning either flag off closes an open button. Binding a place with a different displayName, or null, closes it, while binding the same place again keeps it open. That last case deserves a variant with a null displayName, since it is the one a careless comparison would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved common place as a title and a content line, and manages two delete indicators.
  * The state marker shows only while the row is both in delete mode and expandable. The delete
- * button can open only on an expandable row. Turning either flag off closes the button. Every tap
- * on the row itself goes to the drag-click listener when one is set.
+ * button can open only under the same condition. Turning either flag off closes the button, and so
+ * does a change of the displayed place. Every tap on the row itself goes to the drag-click
+ * listener when one is set.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,8 @@
 
 /**
  * One row of the common-address settings page (home or company): its label over the saved place.
- * A row holding a saved place (expandable) can show its delete button; in delete state a tap on
- * the row opens that button, outside it a tap goes to the drag-click listener.
+ * A row holding a saved place (expandable) can show its delete button while in delete state. Every
+ * tap on the row goes to the drag-click listener, which decides whether to open that button.
  */
 public class CommonAddressItemView extends FrameLayout {
     private TextView titleView;
@@ -54,28 +56,27 @@
     }
 
     public void setCommonAddress(RpcCommonPoi poi) {
+        CharSequence oldTitle = titleView.getText();
+        CharSequence oldContent = contentView.getText();
         // A null place clears both lines instead of leaving the previous row's text.
         titleView.setText(poi == null ? "" : poi.name);
         contentView.setText(poi == null ? "" : poi.displayName);
+        // A button opened for one place must not stay open for another. The texts are read back
+        // from the views because a null text comes back as an empty one.
+        if (!TextUtils.equals(oldTitle, titleView.getText())
+                || !TextUtils.equals(oldContent, contentView.getText())) {
+            hideDeleteMenu();
+        }
     }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        if (!expandable) {
-            // Closing the button first keeps it from staying open on a row that no longer holds a
-            // place.
-            hideDeleteMenu();
-        }
-        updateDeleteStateView();
+        updateDeleteIndicators();
     }
 
     public void setDeleteState(boolean deleteState) {
         this.deleteState = deleteState;
-        if (!deleteState) {
-            // Leaving delete mode always closes an open delete button.
-            hideDeleteMenu();
-        }
-        updateDeleteStateView();
+        updateDeleteIndicators();
     }
 
     /**
@@ -85,13 +86,21 @@
         return deleteState && expandable;
     }
 
-    private void updateDeleteStateView() {
-        deleteStateView.setVisibility(getDeleteState() ? VISIBLE : GONE);
+    /**
+     * Brings both indicators in line with the flags. An open delete button is closed once the row
+     * leaves delete mode or no longer holds a place; it is never opened from here.
+     */
+    private void updateDeleteIndicators() {
+        boolean inDeleteState = getDeleteState();
+        deleteStateView.setVisibility(inDeleteState ? VISIBLE : GONE);
+        if (!inDeleteState) {
+            hideDeleteMenu();
+        }
     }
 
     public void showDeleteMenu() {
-        // Only expandability is checked, so the button can open even while delete mode is off.
-        if (expandable) {
+        // Same condition as the state marker, so the button never shows without it.
+        if (getDeleteState()) {
             deleteMenuView.setVisibility(VISIBLE);
         }
     }
